When the connection drops while a file's body is being read, the download fails at once: listeners get onFailure although most of the file may already be on disk. On mobile networks this throws away long downloads. A plain file should carry on from the byte where it stopped, a limited number of times within the same download, without a second onStart for the resume itself. Listeners hear onFailure only when that does not work out, and always do then. The latch stays held until the download really ends. Encrypted files, failed disk writes and cancelled downloads still fail straight away.

The weak point is the copy loop in writeBodyToFile. Any IOException there, whether from the read or from the write, sets saved to false and sends onFailure to every listener, and the finally of the surrounding try then releases the latch. Nothing on that path looks at how many bytes have already reached the dtmp file, so a connection that drops near the end is treated exactly like one that drops at the start.

The means to do better are already here. A request with an offset above zero and no media key sends a Range header, and a 206 answer is appended to the file. So the class can resume, but only when a caller begins a fresh download with the right offset. I want the same mechanism to work inside a single download.

Take a plain 10000-byte file fetched from zero, where reads of 4096 and 1000 bytes succeed and the next read throws. Today the file holds 5096 bytes, the listeners get onFailure and the latch is released. With the change, the position is 5096, the next request carries "bytes=5096-", and a 206 appends the remaining 4904 bytes. The listeners then get onDownloaded and never learn of the drop.

I count the position from the bytes written and do not ask the file for its length. A 206 body begins at the position that was requested, and a 200 body begins at byte zero whatever was requested. The start therefore follows the append flag, and each completed write moves it on. If the server ignores the Range header and answers 200, the existing branch truncates and rewrites, and the count starts again from zero with it.

The 403 branch is where a naive version would corrupt files. At present it calls download(request, true), which builds its range from request.offset. Suppose that offset is 1024 and 3000 more bytes arrive before the drop. If the follow-up request for "bytes=4024-" met a 403, going back through download would ask for "bytes=1024-" and append 3000 bytes that are already there. So the state has to travel with the download. I put the position, the remaining resumes, the refresh flag and any unreported error in one small Transfer object, and the 403 branch passes that object on.

That splits download into two steps. The public method keeps its signature and only creates the state. A private start waits for the session value and calls onStart, and fetch builds and enqueues a request. A resume goes straight to fetch, so it reuses the current session value and does not repeat onStart. A first 403 goes through start, so listeners hear onStart again there, just as they do now.

Silent endings need care. The 400 and 500 branches and the second 403 release without telling listeners anything. That is today's behaviour for a first response and I leave it alone. After a drop it would be a regression, though, because those listeners currently get onFailure for the drop itself. The IOException therefore stays pending on the Transfer, and finish delivers it before releasing. On a first response nothing is pending, so those branches stay as quiet as they are.

The pending error must also never be delivered twice. notifyFailure clears it before it calls anyone, and the 404 branch, the catch-all branch, the transport onFailure and the decryption setup failure all go through that method. A successful save clears it as well. finish catches and logs whatever a listener throws, because an exception escaping from the finally would skip the release there and leave it to the outer catch.

Only a failed read justifies another request. A full disk also surfaces as an IOException, and fetching more bytes would not help it. A flag that is true only while a read is under way separates the two cases, so a failed write goes straight to onFailure and the release.

Keyed files stay out of this. Their body opens with the 18 bytes that carry the IV, and a range starting in the middle has no such block, which is why the present code already fetches them whole. I could refetch a keyed file from the beginning, but that repeats all the traffic and is a different decision, so a dropped keyed body fails as it does now.

Cancelling is the case that is easiest to break. A worker cancels through the downloader's call field, and a cancelled body also shows up as a failed read. Before resuming I therefore check isCanceled on the call whose body was being read. A small window remains in which the cancel lands on the old call after that check but before the field points at the new one, so fetch looks at the old call once more after the assignment and passes the cancel on. I compare only with the dropped call of the same download, since a downloader probably serves several requests in turn. The field becomes volatile because pool threads now replace it more often.

I set the limit at three resumes per download. Without a limit, a server that always breaks off would hold the latch for good. There is no pause between attempts, since sleeping would occupy a pool thread. If the network is gone altogether, the next request fails before any response arrives, and its onFailure ends the download as a transport failure does today. The cost is that the latch can stay held for up to three more requests, which I accept because the download is still in progress.

Some small effects remain. When a copy does fail for good, listeners now hear about it after the streams are closed, still ahead of the release. If a chunked body breaks after its last data byte, the follow-up range starts at the end of the file and will probably be answered with 416, which reaches listeners through the catch-all branch. That is still an onFailure, as now.

Tests should pin down a drop at 5096 bytes followed by a 206, checking the Range header, the joined file, one onStart, one onDownloaded and one release. Others should cover a drop followed by a 500 (one onFailure, one release), a 403 on the resumed request keeping its position, a 200 on the resumed request, a fourth drop, a cancel during the body, a failing write and a keyed body. In every case the number of releases matters most.

@@ -3,9 +3,10 @@
  * dtmp file on the background pool. Before the call it blocks until a session value arrives, and
  * that value becomes the download URL. Files that have a key from KeyExchangeManager are decrypted
  * as they are written; other files can resume with a Range request that starts at the request's
- * offset. Listeners get onStart before the call, then onDownloaded or onFailure. The CountingLatch
- * passed in is released once each attempt finishes, and the call field keeps the call in flight so
- * another thread can cancel it.
+ * offset. When the connection drops while a plain file is being read, the rest is asked for from
+ * the byte where it stopped, a limited number of times. Listeners get onStart before the call, then
+ * onDownloaded or onFailure. The CountingLatch passed in is released once the download finishes,
+ * and the call field keeps the call in flight so another thread can cancel it.
  */
 package com.pelratia.bisphoneplus.httpManager;
 
@@ -45,9 +46,16 @@
 
 /**
  * Runs one download per call. Each outcome path ends by calling release on the CountingLatch given
- * to the constructor, except a first 403, which hands off to a repeated download call.
+ * to the constructor, except the two that carry the download on: a first 403, which repeats the
+ * request with a refreshed session value, and a dropped body, which asks for the remaining bytes.
  */
 public class FileDownloader {
+
+    /**
+     * How many times one download may go back for the rest of a dropped body. The limit keeps a
+     * server that always breaks off from holding the latch for good.
+     */
+    private static final int MAX_RESUMES = 3;
 
     /**
      * Built on the first download and reused after that. The class-level lock with its second null
@@ -62,10 +70,10 @@
      */
     private int requestType;
     /**
-     * Package-visible so QueueWorker.cancelCurrent can cancel the request in flight. Each download
-     * call replaces it.
-     */
-    Call<ResponseBody> call;
+     * Package-visible so QueueWorker.cancelCurrent can cancel the request in flight. Each request
+     * replaces it, resumed ones included. Those are made on pool threads, hence volatile.
+     */
+    volatile Call<ResponseBody> call;
 
     public FileDownloader(CountingLatch listener, int requestType) {
         this.listener = listener;
@@ -73,11 +81,46 @@
     }
 
     /**
+     * State of one download call, handed from each request to the next one made on its behalf.
+     */
+    private static final class Transfer {
+        final HttpRequest request;
+        /**
+         * Byte of the remote file that the next request starts at. Zero asks for the whole file.
+         */
+        long position;
+        int resumesLeft = MAX_RESUMES;
+        /**
+         * Whether the session value in use was asked for with a refresh, which makes a 403 final.
+         */
+        boolean refreshToken;
+        /**
+         * Error that cut a body short and that listeners have not been told about yet.
+         */
+        IOException pendingFailure;
+
+        Transfer(HttpRequest request) {
+            this.request = request;
+            this.position = request.offset;
+        }
+    }
+
+    /**
      * Blocks the calling thread until the session state arrives. A 403 response to a call without
-     * refreshToken calls this method again with refreshToken true.
+     * refreshToken repeats the request with a refreshed session value.
      */
     public final void download(final HttpRequest request, boolean refreshToken) {
+        start(new Transfer(request), refreshToken);
+    }
+
+    /**
+     * Waits for a session value, tells listeners onStart and sends the request for the transfer's
+     * current position.
+     */
+    private void start(final Transfer transfer, boolean refreshToken) {
+        final HttpRequest request = transfer.request;
         final String tag = request.tag;
+        transfer.refreshToken = refreshToken;
 
         if (downloadService == null) {
             synchronized (FileDownloader.class) {
@@ -106,30 +149,38 @@
             e.printStackTrace();
         }
 
-        // Every outcome path below shares this runnable, so each one releases the latch the same
-        // way.
-        final Runnable releaseListener = new Runnable() {
-            @Override
-            public void run() {
-                listener.release();
-            }
-        };
-
         // Listeners hear onStart before the call is even built, so any later onFailure comes after
         // an onStart.
         for (HttpCallback callback : request.listeners) {
             callback.onStart();
         }
 
+        fetch(transfer, null);
+    }
+
+    /**
+     * Sends one request for the transfer, starting at its position, with the session value already
+     * in downloadUrl. droppedCall is the call whose body broke off when this request resumes it,
+     * and null otherwise.
+     */
+    private void fetch(final Transfer transfer, Call<ResponseBody> droppedCall) {
+        final HttpRequest request = transfer.request;
+
         // Only plain files resume. A keyed body must begin with the 18-byte IV block that
-        // writeBodyToFile reads, so a keyed request is fetched whole even when offset is above
-        // zero. For example, offset 1024 with no key sends the header "bytes=1024-".
+        // writeBodyToFile reads, so a keyed request is fetched whole even when position is above
+        // zero. For example, position 1024 with no key sends the header "bytes=1024-".
         String keyForMedia = KeyExchangeManager.getInstance().get(request.tag);
-        if (request.offset > 0 && keyForMedia == null) {
-            String range = "bytes=" + String.valueOf(request.offset) + "-";
+        if (transfer.position > 0 && keyForMedia == null) {
+            String range = "bytes=" + String.valueOf(transfer.position) + "-";
             call = downloadService.downloadFileWithDynamicUrlSyncWithRange(range, downloadUrl, request.name);
         } else {
             call = downloadService.downloadFileWithDynamicUrlSync(downloadUrl, request.name);
+        }
+
+        // A cancel that reached the dropped call before the field pointed at the new one would be
+        // lost, so it is passed on here. The cancelled call then ends in onFailure below.
+        if (droppedCall != null && droppedCall.isCanceled()) {
+            call.cancel();
         }
 
         // Response handling moves to the background pool at priority 3. The deletion, the file
@@ -157,50 +208,47 @@
                                         // Append flag false truncates the dtmp file. A 200
                                         // therefore always writes from byte zero, even when a
                                         // range was asked for.
-                                        writeBodyToFile(response.body(), request.tag, request.listeners, false, releaseListener);
+                                        writeBodyToFile(response.body(), transfer, false, call);
 
 
                                     } else if (code == 206) {
                                         // A 206 answers the Range request, so its bytes are
                                         // appended after those already on disk.
-                                        writeBodyToFile(response.body(), request.tag, request.listeners, true, releaseListener);
+                                        writeBodyToFile(response.body(), transfer, true, call);
                                     } else if (code == 400) {
-                                        // 400 and 500 only log and release; listeners hear neither
-                                        // onFailure nor onDownloaded from these branches.
+                                        // 400 and 500 only log and finish. Listeners hear
+                                        // onFailure from these branches only when the request was
+                                        // resuming a dropped body.
                                         Main.logger.debug(response.headers().get("X-Error"));
-                                        releaseListener.run();
+                                        finish(transfer);
                                     } else if (code == 500) {
                                         Main.logger.debug("Internal Server Error");
-                                        releaseListener.run();
+                                        finish(transfer);
                                     } else if (code == 403) {
                                         // retry with a refreshed token
                                         String errorType = response.headers().get("X-Error");
                                         Main.logger.debug(errorType);
-                                        // A 403 after a refreshed token releases; otherwise the
-                                        // repeated download call releases when it finishes.
-                                        if (refreshToken) {
-                                            releaseListener.run();
+                                        // A 403 after a refreshed token finishes; otherwise the
+                                        // repeated request finishes the download later.
+                                        if (transfer.refreshToken) {
+                                            finish(transfer);
                                         } else {
-                                            // The repeated call runs on this pool thread and
+                                            // The repeated start runs on this pool thread and
                                             // blocks it again for a refreshed session value. It
-                                            // also takes over the release: a second 403 releases,
-                                            // because refreshToken is then true.
-                                            download(request, true);
+                                            // keeps the transfer's position, so bytes written
+                                            // before a drop are not asked for and appended twice.
+                                            start(transfer, true);
                                         }
                                     } else if (code == 404) {
                                         // For 404 the latch is released before listeners hear
                                         // onFailure, the reverse of the order in the branch below.
-                                        releaseListener.run();
-                                        for (HttpCallback callback : request.listeners) {
-                                            callback.onFailure(new Throwable(response.errorBody().toString()));
-                                        }
+                                        listener.release();
+                                        notifyFailure(transfer, new Throwable(response.errorBody().toString()));
                                     } else {
                                         // Any other code, such as 401 or 503, notifies listeners
                                         // first and then releases.
-                                        for (HttpCallback callback : request.listeners) {
-                                            callback.onFailure(new Throwable(response.errorBody().toString()));
-                                        }
-                                        releaseListener.run();
+                                        notifyFailure(transfer, new Throwable(response.errorBody().toString()));
+                                        listener.release();
 
                                     }
 
@@ -208,7 +256,7 @@
                                     // Anything thrown while the response is handled is logged and
                                     // releases the latch, so the queue is not held.
                                     Main.logger.error(e);
-                                    releaseListener.run();
+                                    finish(transfer);
                                 }
                                 return null;
                             }
@@ -219,21 +267,50 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures, including a cancel from QueueWorker.cancelCurrent, reach
                 // every listener as onFailure before the release.
-                for (HttpCallback callback : request.listeners) {
-                    callback.onFailure(t);
-                }
-                releaseListener.run();
+                notifyFailure(transfer, t);
+                listener.release();
             }
         });
     }
 
     /**
-     * Writes the body to the tag's dtmp file. Offset true appends, false truncates.
-     * releaseListener always runs once the inner try is entered. onFileSaved fires only if the
-     * copy loop ended without an IOException; when reading the body fails, each listener gets
-     * onFailure instead and false is returned.
-     */
-    private static boolean writeBodyToFile(ResponseBody body, String tag, List<HttpCallback> callbacks, boolean offset, Runnable releaseListener) {
+     * Tells every listener about a failure. The pending error is cleared first, so that a dropped
+     * body is not reported again on top of it.
+     */
+    private static void notifyFailure(Transfer transfer, Throwable failure) {
+        transfer.pendingFailure = null;
+        for (HttpCallback callback : transfer.request.listeners) {
+            callback.onFailure(failure);
+        }
+    }
+
+    /**
+     * Ends the download: reports a dropped body that listeners have not heard about, then releases
+     * the latch. A listener that throws is only logged, so the release always follows.
+     */
+    private void finish(Transfer transfer) {
+        IOException failure = transfer.pendingFailure;
+        if (failure != null) {
+            try {
+                notifyFailure(transfer, failure);
+            } catch (Exception e) {
+                Main.logger.error(e);
+            }
+        }
+        listener.release();
+    }
+
+    /**
+     * Writes the body to the tag's dtmp file. Offset true appends, false truncates. onDownloaded
+     * fires only if the copy loop ended without an IOException. When reading a plain body fails,
+     * the rest is requested as long as resumes are left and bodyCall is not cancelled; that request
+     * then takes over the release. In every other case the download is finished here. Returns true
+     * only if the whole body was saved.
+     */
+    private boolean writeBodyToFile(ResponseBody body, Transfer transfer, boolean offset, Call<ResponseBody> bodyCall) {
+        String tag = transfer.request.tag;
+        List<HttpCallback> callbacks = transfer.request.listeners;
+        boolean resumed = false;
         try {
             // Only this call sits outside the inner try. If it throws, the outer catch logs and
             // releases instead of the inner finally.
@@ -273,33 +350,38 @@
                     // finally releases.
                     IOUtils.closeQuietly(outputStream);
                     body.close();
-                    for (HttpCallback callback : callbacks) {
-                        callback.onFailure(e);
-                    }
+                    notifyFailure(transfer, e);
                     throw e;
                 }
 
+                // Remote byte that the next read delivers. An appended body carries on from the
+                // position asked for, while a full body starts at zero whatever was asked for.
+                long position = offset ? transfer.position : 0;
+                // True only while a read is under way, which tells a dropped connection from a
+                // failed write.
+                boolean reading = false;
                 boolean saved = true;
                 try {
                     while (true) {
                         // Copies at most 4096 bytes per write until read returns -1. For example,
                         // full reads of a 10000-byte body write 4096, 4096 and then 1808 bytes.
+                        reading = true;
                         int read = inputStream.read(fileReader, 0, fileReader.length);
+                        reading = false;
 
                         if (-1 == read) {
                             break;
                         }
 
                         outputStream.write(fileReader, 0, read);
+                        position += read;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read or write failure marks the save as failed and notifies listeners, but
-                    // the method still returns normally with false.
+                    // A read or write failure marks the save as failed. Listeners are not told yet,
+                    // because the rest of the body may still arrive through another request.
                     saved = false;
-                    for (HttpCallback callback : callbacks) {
-                        callback.onFailure(e);
-                    }
+                    transfer.pendingFailure = e;
                 } finally {
                     // Both streams and the body are closed on every exit from the copy loop. An
                     // IOException from these closes goes to the catch below and returns false,
@@ -310,7 +392,22 @@
                     body.close();
                 }
 
+                // The streams are closed by now, so the next response can append to the file. A
+                // keyed body cannot be decrypted from the middle, and a failed write would only
+                // fail again, so neither is resumed. If fetch throws, resumed stays false and the
+                // finally below reports the drop.
+                if (!saved && reading && keyForMedia == null
+                        && transfer.resumesLeft > 0 && !bodyCall.isCanceled()) {
+                    transfer.resumesLeft--;
+                    transfer.position = position;
+                    fetch(transfer, bodyCall);
+                    resumed = true;
+                }
+
                 if (saved) {
+                    // The file is complete, so an earlier drop is no longer worth reporting.
+                    transfer.pendingFailure = null;
+
                     // Iterates a growing copy. Listeners added to the CopyOnWriteArrayList while
                     // onDownloaded runs are appended to ran and reached later in this same loop,
                     // and contains keeps each one to a single call. With A registered and B added
@@ -344,13 +441,15 @@
                 Main.logger.error(e);
                 return false;
             } finally {
-                // Runs on every exit from the inner try, returns included, so the latch is
-                // released once for each call that got this far.
-                releaseListener.run();
+                // Runs on every exit from the inner try, returns included. The latch is released
+                // here unless a resumed request has taken the download over.
+                if (!resumed) {
+                    finish(transfer);
+                }
             }
         } catch (Exception e) {
             Main.logger.error(e);
-            releaseListener.run();
+            finish(transfer);
             return false;
         }
     }
